In the message center, pulling down loads older messages page by page, but the page never notices when the history runs out. Once the server returns an empty page for a non-empty cursor, every further pull sends the same request again, gets nothing back, and the indicator just stops with no feedback. The user cannot tell whether loading failed or whether there is simply nothing older. The page should recognise the end of the history, tell the user there are no more messages, and stop requesting until the page starts over.

Today the page pages backwards through messages with a cursor built from mOriginalList: the trhd of the last raw entity plus the ex_ids of every raw entity sharing that trhd. onPullDownToRefresh rebuilds that cursor on each pull and calls getMessageList. In the success callback the response is parsed into mListOrignal, and only when that list has entries is anything appended, transformed and shown. When it is empty, the only other thing that runs is the empty-state check on mMessageList.

That is the gap. If the user already has messages and the server answers a follow-up page with an empty array, nothing records it. mOriginalList is unchanged, so the next pull rebuilds exactly the same cursor and sends exactly the same request. The indicator stops either way, so an empty answer looks the same to the user as a failure, and the page keeps hitting /message/v1/list for nothing.

A concrete case: the first pull with an empty cursor returns three entities with trhd values a, b, b and ex_ids 1, 2, 3. The next pull sends trhd=b and ex_ids="2,3". Suppose the server returns an empty msgs array. Under the present lines nothing visible happens, and a third pull sends trhd=b, ex_ids="2,3" again, with the same empty result, indefinitely. Under the new lines the second response sets a flag and shows a short message saying there are no more messages; the third pull sends no request, stops the indicator and shows the same message.

I keep the end-of-history state in a single boolean field, mNoMoreMessages, next to the other paging state. It is set only in one situation: the response parsed without a JSONException, the parsed list is empty, and mOriginalList already held entities when the response arrived. The last condition is what distinguishes a follow-up page from the very first page. An empty first page is already handled by the existing empty-state text, and I deliberately do not lock it, because pulling again with an empty cursor is the natural way to check whether new messages have arrived since.

Parse failures must not count as the end. The catch block today leaves mListOrignal as the freshly created empty list, so judging only by its size would wrongly treat a malformed reply as "no more messages" and block all further loading. I track a local parsed boolean that becomes true only after ParseJsonUtil.parseResultJsonArray returns, and the end check requires it. The comment in the catch block gets a clause saying the end of the history is not assumed there, so it stays accurate.

Failures and errors are left alone. failure only calls onRefreshComplete, and error forwards to failure; neither touches the flag, so after a network problem the next pull still sends the real request. That matches the intent: only an explicit, well-formed empty answer means the history is exhausted.

In onPullDownToRefresh the flag is checked first. When it is set, no cursor is built and getMessageList is not called. The pull gesture has still put the list into its refreshing state, so it has to be completed or the indicator would spin forever. I post onRefreshComplete to mRefreshListView instead of calling it inline, because calling it from inside the refresh callback itself can race with the library still finishing its own transition into the refreshing state; posting defers it to the next pass of the message loop, which is harmless if the state was already settled.

The flag has to be cleared wherever the page starts over from an empty cursor. onHiddenChanged clears mMessageList and mOriginalList and simulates a fresh pull when the page becomes visible again; it also resets mNoMoreMessages there, otherwise a user who returns to the page would get the "no more" message instead of the first page. init creates mOriginalList before the first simulated gesture; I reset the flag there as well so the start-up path states its paging state explicitly, even though a new fragment already starts with false.

For the feedback itself I use a Toast from the Android framework, wrapped in a small private helper so both places that announce the end share the same text and the same guard. The callback from NetWorking can arrive after the fragment has been detached, so the helper returns early when getActivity() is null rather than passing a null context to Toast.makeText. The text lives in a private static final String, in Chinese like the rest of the user-facing wording around this page.

I considered reusing mNoMessageTxt for this, but that view means "there are no messages at all"; it is shown only when mMessageList is empty and would cover a list that does have content. I also considered switching the pull mode off once the end is reached, but the existing comment in setEvent states the page only allows pulling from the start, and disabling pulls entirely would take away the only way the user has to re-check. A transient message with a skipped request keeps the gesture working and makes the state obvious.

Edge cases: a response that arrives after onHiddenChanged has cleared mOriginalList is judged against the now empty list, so an empty stale reply does not set the flag for the fresh session. A reply whose msgs field is missing throws JSONException and therefore never sets the flag. A non-empty page behaves exactly as today: entities are appended, a copy is transformed, the adapter receives it and the selection is set to after - befor - 1, with the empty-state check afterwards unchanged.

No caller is affected. The fragment is still created with its no-argument constructor and added to a container by ServiceActivity, and no public or overridden signature changes. The request parameters trhd and ex_ids, the URLs and the parsing of msgs all stay as they are, so nothing the server relies on moves. The header comment of the file gains a sentence about the exhausted-history behaviour so it keeps describing the page truthfully.

A test should pin down three things. First, with mOriginalList holding entities, a parsed empty msgs array sets the flag and the following pull makes no network call while still completing the refresh. Second, an unparseable response or a failure leaves the flag false so the next pull requests again with the same cursor. Third, an empty first page with an empty cursor shows the no-message text but does not set the flag, and becoming visible again resets the flag so the next pull goes out with trhd and ex_ids both empty.

@@ -5,6 +5,9 @@
  * page is appended to the raw list, and a copy of the whole list is transformed and handed to the
  * adapter. Showing the page marks all messages read and starts a load by simulating a pull
  * gesture. Becoming visible again clears everything and starts over from an empty cursor.
+ * When a later page comes back parsed but empty, the history is treated as exhausted: further
+ * pulls send no request, only stop the indicator and tell the user there is nothing older, until
+ * the page starts over.
  */
 package com.norrevo.carsourcecompile.main.message;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.norrevo.carsourcecompile.common.base.BaseFragment;
 import com.norrevo.carsourcecompile.common.base.CarSourceApplication;
@@ -67,6 +71,15 @@
      * onPullDownToRefresh reads it.
      */
     private List<MessageEntity> mOriginalList;
+    /**
+     * Set once a follow-up page (raw list already non-empty) comes back parsed but empty. While
+     * set, pulls send no request. Cleared whenever the page starts over from an empty cursor.
+     */
+    private boolean mNoMoreMessages = false;
+    /**
+     * 没有更早的消息时的提示
+     */
+    private static final String NO_MORE_MESSAGES_TIP = "没有更多消息了";
 
     @Override
     public void findView() {
@@ -109,6 +122,8 @@
         // Created before the simulated gesture, because the pull handler reads its size to build
         // the cursor.
         mOriginalList = new ArrayList<MessageEntity>();
+        // 从头开始加载，允许继续请求更早的消息
+        mNoMoreMessages = false;
         // 模拟一次滑动手势
         SimulationGestureUtil.simulationGesture(mRefreshListView, getActivity());
     }
@@ -128,6 +143,8 @@
             readAllMessage();
             mMessageList.clear();
             mOriginalList.clear();
+            // 重新从头加载，清除“没有更多”的状态
+            mNoMoreMessages = false;
             mAdapter.notifyDataSetChanged();
             SimulationGestureUtil
                     .simulationGesture(mRefreshListView, getActivity());
@@ -136,6 +153,17 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase pullToRefreshBase) {
+        if (mNoMoreMessages) {
+            // 已经没有更早的消息，不再请求，只结束刷新状态
+            mRefreshListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mRefreshListView.onRefreshComplete();
+                }
+            });
+            showNoMoreMessages();
+            return;
+        }
         int size = mOriginalList.size();
         // 说明是第一次进入这个页面所以不需要传trhd、exid
         if (size > 0) {
@@ -173,14 +201,22 @@
                         mRefreshListView.onRefreshComplete();
                         Log.e("sj", "getMessageList  message success");
                         List<MessageEntity> mListOrignal = new ArrayList<MessageEntity>();
+                        boolean parsed = false;
                         try {
                             String json = NBSJSONObjectInstrumentation.init(result).getString("msgs");
                             mListOrignal = ParseJsonUtil.parseResultJsonArray(
                                     json, MessageEntity.class);
+                            parsed = true;
                         } catch (JSONException e) {
-                            // On a parse error the list stays empty, so nothing is appended and
-                            // only the empty-state check runs.
+                            // On a parse error the list stays empty, so nothing is appended, the
+                            // end of the history is not assumed and only the empty-state check
+                            // runs.
                             e.printStackTrace();
+                        }
+                        if (parsed && mListOrignal.size() == 0 && mOriginalList.size() > 0) {
+                            // 已有消息时返回空列表，说明没有更早的消息了
+                            mNoMoreMessages = true;
+                            showNoMoreMessages();
                         }
                         if (mListOrignal.size() > 0) {
                             // 把原始列表存起来
@@ -226,6 +262,16 @@
     }
 
     /**
+     * 提示没有更早的消息，页面已脱离时不提示
+     */
+    private void showNoMoreMessages() {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), NO_MORE_MESSAGES_TIP, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * @Title: readAllMessage 一进入消息中心把所有未读置为已读
      */
     private void readAllMessage() {
